In SubmitLeadResultModel, some fields cannot go into the Parcel as they are. The code that converts them for writing sits far from the code that converts them back, and the comments explaining the stored form appear only on the writing side. The two Parcelable reads also repeat the same class loader expression, and one warning suppression covers the whole of createFromParcel. Please tidy this so that both directions of each conversion can be read and maintained together, with no repeated loading code. The parcel layout, field order, restored values and public API must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel only work while they agree on order and on the form of each value. For most fields that agreement is obvious, because a writeInt is matched by a readInt. Two fields need more: errors are turned into an ArrayList of Pair objects, and delayReasonType is turned into its enum name. Each of these conversions is split between the two methods, and the comments that explain the stored form sit only on the writing side.

The reading side is therefore harder to follow than it should be. The cast to a list of string pairs stands in the middle of a constructor call, without a word about why pairs are there. Anyone who changes one half has to find the other half and remember to change it too. The suppression of UNCHECKED_CAST and DEPRECATION also covers the whole of createFromParcel, although only the errors cast is unchecked, so a second unchecked cast added there would go unnoticed.

I want each conversion to be a pair of small private functions in the companion, the writer directly above its reader, with the comment on the stored form above both. As extensions on Parcel they read like the built-in calls, so writeToParcel and createFromParcel become plain sequences in which the order is easy to compare. The companion suits them because CREATOR is already there and reading needs no instance. The header comment should say where these functions are, since they are now the first place to look when a stored form is in question.

The two readParcelable calls differ only in the model whose class loader they pass. An inline function with a reified type parameter can take the loader from the type itself, so the model is named once per read. The call sites still state ConfirmationScreenModel and LeadFormAdditionalScreenModel explicitly, which keeps the reading order clear. I bound the type parameter to Parcelable and return a nullable value, because either screen may be absent.

I considered writing the errors as two string lists, which would avoid the unchecked cast altogether. That would change the layout of the parcel, and this work is meant to leave the layout alone. So the ArrayList of pairs stays, and so does the cast, now with its suppression on the one function that needs it. createFromParcel keeps only the DEPRECATION suppression, because it still calls readSerializable directly for the PostLeadResultModel, and the function that reads Parcelable models carries its own.

Take a result with one error, id "email" and message "Invalid", and a null delayReasonType. The present code writes an ArrayList holding Pair("email", "Invalid") at the errors position and a null string at the delay position; reading gives one SubmitLeadError built from "email" and "Invalid", and a null reason. The new functions make the same writeSerializable and writeString calls with the same arguments in the same positions, so the parcel content and the restored values are identical. An empty error list is likewise written as an empty ArrayList and comes back as an empty list.

Failure behaviour stays the same as well. A stored name that matches no DelayReasonType constant still makes valueOf throw, and a null name still skips the let. homeImageUrl is still written last and still read in apply, after all the constructor arguments have been read. SubmitLeadMutation builds this model through its constructor, which this work does not touch, and the new functions are private, so nothing is added to what Java or Kotlin callers can use.

A test should send a fully populated model through a Parcel and back, and compare every field, including homeImageUrl, since a slip in the order would show up there. A second case should use no errors, a null delay reason and null screens. Because the layout must not move, I would also read a parcel by hand with the raw calls, to pin that the errors are still a serialized list of pairs and the delay reason is still a plain string.

@@ -2,6 +2,7 @@
  * Holds a lead result and carries it across components as a Parcelable, writing each field with
  * the parcel call that fits its type and reading them back in the same order. @JvmOverloads gives
  * Java callers constructors without the last two parameters, which then default to null.
+ * A field that has to be converted has its write and read functions side by side in the companion.
  */
 package com.drarerio.kotlincore.model
 
@@ -34,14 +35,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSuccessful) 1 else 0)
-        // SubmitLeadError is not Serializable, so each error becomes a Kotlin Pair of id and
-        // message in an ArrayList, both of which are; ("email", "Invalid") comes back as an equal
-        // error.
-        parcel.writeSerializable(ArrayList(errors.map { it.componentId() to it.message() }))
+        parcel.writeErrors(errors)
         parcel.writeSerializable(postLeadResult)
         parcel.writeParcelable(confirmationScreen, flags)
-        // Stored by enum name and restored with valueOf; a null name skips the let and gives null.
-        parcel.writeString(delayReasonType?.name)
+        parcel.writeDelayReason(delayReasonType)
         parcel.writeParcelable(additionalScreen, flags)
         parcel.writeString(homeImageUrl)
     }
@@ -51,17 +48,38 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubmitLeadResultModel> {
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel) = SubmitLeadResultModel(
                 parcel.readInt() == 1,
-                (parcel.readSerializable() as List<Pair<String, String>>).map { SubmitLeadError(it.first, it.second) },
+                parcel.readErrors(),
                 parcel.readSerializable() as PostLeadResultModel?,
-                parcel.readParcelable(ConfirmationScreenModel::class.java.classLoader),
-                parcel.readString()?.let { DelayReasonType.valueOf(it) },
-                parcel.readParcelable(LeadFormAdditionalScreenModel::class.java.classLoader)
+                parcel.readModel<ConfirmationScreenModel>(),
+                parcel.readDelayReason(),
+                parcel.readModel<LeadFormAdditionalScreenModel>()
             ).apply { homeImageUrl = parcel.readString() }
 
             override fun newArray(size: Int) = arrayOfNulls<SubmitLeadResultModel>(size)
         }
+
+        // SubmitLeadError is not Serializable, so each error becomes a Kotlin Pair of id and
+        // message in an ArrayList, both of which are; ("email", "Invalid") comes back as an equal
+        // error.
+        private fun Parcel.writeErrors(errors: List<SubmitLeadError>) =
+            writeSerializable(ArrayList(errors.map { it.componentId() to it.message() }))
+
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun Parcel.readErrors(): List<SubmitLeadError> =
+            (readSerializable() as List<Pair<String, String>>).map { SubmitLeadError(it.first, it.second) }
+
+        // Stored by enum name and restored with valueOf; a null name skips the let and gives null.
+        private fun Parcel.writeDelayReason(reason: DelayReasonType?) = writeString(reason?.name)
+
+        private fun Parcel.readDelayReason(): DelayReasonType? =
+            readString()?.let { DelayReasonType.valueOf(it) }
+
+        // Reads a Parcelable, or null, with the class loader of the model that is asked for.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readModel(): T? =
+            readParcelable(T::class.java.classLoader)
     }
 }
